When the activity stack does something surprising, nothing in the log explains it. Looking up the top activity can return nothing, or an arbitrary one of several instances, without a word, and a failed system query is swallowed. Finishing activities by name is just as quiet when the name matches nothing, and finishing all others is silent even when it keeps none. Registrations and removals that have no effect also go unnoticed. Please make these outcomes readable from the log, with the class names involved. What gets returned, finished or tracked must stay as it is.

Everything in this class hinges on comparing strings with getClass().getName(), and on the set holding the right instances. When either assumption fails, the methods do not fail; they quietly do less or more than the caller meant. getTopActivity is the worst case, because several different causes collapse into the same result.

In getTopActivity, the system query can throw, can come back without a usable top activity, or can name a class that is not tracked. The first two leave name as "", and the catch block drops the exception completely. All three then produce an empty list and end in null at the final return. Whoever looks at that null later has no way to tell a refused query from an activity that never registered.

The first catch can simply hand its exception to Logger.warn, as the reflection catch further down already does. The branch without a usable top activity gets its own message, and an untracked name gets another, which carries the name and the size of the set. I skip that last message when name is empty, since the cause has already been logged by then. I keep it at info level, because a top activity from outside the set is probably normal at times, for instance when another app's screen is in front.

There is also the fallback. If no same-named instance reports itself as resumed, list.get(0) wins, and the order comes from a HashSet. With one entry that is harmless, so I stay quiet. With two or more, the pick is arbitrary and worth a warning. The wording says that no resumed instance was found, which also holds when the reflective read failed.

finishOthers has the most expensive silent failure. The debug settings screen passes LoginActivity's simpleName, while the instant-messaging notify code passes its full name. Suppose the set holds app.demo.HomeActivity and app.demo.LoginActivity. Called with "LoginActivity", the present loop finds both names different and finishes both, the login screen included, and leaves no trace. The new code still finishes both, but warns "finishOthers: kept none as LoginActivity, finished 2, tracked were" followed by the two full names in brackets. Called with "app.demo.LoginActivity", it finishes only the home screen and logs at info level that it kept 1 and finished 1.

I am deliberately not making finishOthers accept simple names, and not correcting the caller from here. Either would change which screens close, and two classes in different packages can share a simple name. A warning that prints the requested name beside the tracked ones makes the mismatch obvious. It may also fire legitimately, when the screen to keep has been started but has not registered yet, so the message reports facts and does not call the situation an error.

finishByName has the opposite problem: it can do nothing at all. The publish screen uses it to close PictureSelectorActivity, which only works if that class registers itself here; if it comes from a picker library it probably does not, and that still has to be checked. With only app.demo.HomeActivity tracked, a request for app.demo.PickerActivity currently passes over the set and returns. Afterwards it returns just the same, but a warning names the request and lists app.demo.HomeActivity as what was tracked.

I considered building the list of tracked names in a second pass after finishing. That would be a separate walk over a plain HashSet at the very moment when finished activities may start to remove themselves, possibly while the caller is on another thread. Collecting the names inside the loop that already runs avoids any extra iteration, so the diagnostics do not bring a new chance of a concurrent modification. The cost is a short temporary list per call, which is negligible for something done this rarely.

addActivity and removeActivity already get a useful answer from the set and throw it away. A false from add means the instance was registered twice; a false from remove means it was not in the set. Both help to explain a later missed lookup, so I log them. I concatenate the activity itself instead of calling getClass() on it, because remove(null) is harmless today and must remain so. For plain messages I use the platform's Log with a tag, and leave exceptions to Logger, whose warn call is already used here with an exception.

Tests should pin the behaviour first: the same activities are finished for a full name, a simple name and an unknown name, and getTopActivity still returns null when the query throws. On top of that, they should check that a finishOthers call keeping nothing yields a warning, that one keeping an instance yields only the info line, and that removing an unknown instance or null does not throw. These need an environment where android.util.Log actually works, since a bare JVM run may not provide it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import app.net.util.AppContext;
 import app.net.util.Logger;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     public static volatile ActivityStack INSTANCE;
     public static HashSet<Activity> activities = new HashSet<Activity>();
@@ -35,11 +38,18 @@
                 name = info.get(0).topActivity.getClassName();
             } else {
                 name = "";
+                Log.w(TAG, "getTopActivity: system reported no top activity");
             }
         } catch (Exception e) {
             name = "";
+            Logger.warn(e);
         }
         final List<Activity> list = getActivitiesByName(name);
+        if (list.isEmpty() && !name.isEmpty()) {
+            // An empty name has already been logged above.
+            Log.i(TAG, "getTopActivity: " + name + " is not tracked, set size is "
+                    + activities.size());
+        }
         try {
             // Reads Activity's private mResumed flag by reflection and returns the first
             // same-named instance that is resumed. If reflection fails or none is resumed, it
@@ -54,6 +64,11 @@
 
         } catch (Exception e) {
             Logger.warn(e);
+        }
+        if (list.size() > 1) {
+            // The pick below is arbitrary here, so leave a trace of it.
+            Log.w(TAG, "getTopActivity: found no resumed instance of " + name
+                    + ", picking one of " + list.size());
         }
         return list.isEmpty() ? null : list.get(0);
     }
@@ -81,19 +96,37 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.add(activity)) {
+            Log.w(TAG, "addActivity: " + activity + " was already tracked");
+        }
     }
 
+    /**
+     * Finishes every tracked activity whose class name equals className. Logs a warning with the
+     * tracked class names when nothing matches.
+     */
     public void finishByName(String className) {
+        int finished = 0;
+        List<String> tracked = new LinkedList<String>();
         for (Activity activity : activities) {
+            tracked.add(activity.getClass().getName());
             if (activity.getClass().getName().equals(className)) {
                 activity.finish();
+                finished++;
             }
+        }
+        if (finished == 0) {
+            Log.w(TAG, "finishByName: nothing tracked as " + className + ", tracked were "
+                    + tracked);
+        } else {
+            Log.i(TAG, "finishByName: finished " + finished + " of " + className);
         }
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            Log.w(TAG, "removeActivity: " + activity + " was not tracked");
+        }
     }
 
     /**
@@ -101,10 +134,25 @@
      * duplicates of other classes. Instances of className are kept.
      */
     public void finishOthers(String className) {
+        int finished = 0;
+        int kept = 0;
+        List<String> tracked = new LinkedList<String>();
         for (Activity activity : activities) {
+            tracked.add(activity.getClass().getName());
             if (!activity.getClass().getName().equals(className)) {
                 activity.finish();
+                finished++;
+            } else {
+                kept++;
             }
+        }
+        if (kept == 0) {
+            // Either className is not tracked yet, or it is not a fully qualified name.
+            Log.w(TAG, "finishOthers: kept none as " + className + ", finished " + finished
+                    + ", tracked were " + tracked);
+        } else {
+            Log.i(TAG, "finishOthers: kept " + kept + " of " + className + ", finished "
+                    + finished);
         }
     }
 
